Observers of the device API should only hear about devices, and should hear about all of them. Today an add or remove event is matched by a bare feature number, so an event of an unrelated feature with the same number is treated as a device event and fails on a cast. An event carrying several devices at once fails too, and a null value is passed on for conversion. Report only events of the devices feature, one callback per device in event order, and none for nulls. A value of a wrong type must still fail, before any callback is made.

The forwarding of device events rests on two assumptions that the code never checks. The first is that a feature whose ID is 0 is the devices feature. The second is that the value of such an event is exactly one device. Both hold for the common event, where a single device is added or removed, and both have inputs for which they fail.

The first assumption sits in added and removed, which switch on feature.getFeatureID() and treat case 0 as devices. In EMF a feature ID is a position within a model class, so 0 is not a unique key: practically every class with a feature has one numbered 0. The comment next to the case says what the author means, but the condition does not say it. The parameter is a plain EStructuralFeature, so nothing in the signature rules out a feature of another class either.

Suppose an observer is set, the devices permission is granted, and added receives a feature of some other class with ID 0 and the string "kitchen" as its value. The present switch matches, notifyAddedToDevices runs, and the cast to the source device type throws ClassCastException. The observer learns nothing useful, and the exception probably travels back through the notification into whatever code changed the model. With the feature itself compared, the same call goes to the superclass and then ends quietly, which is what already happens for a feature with ID 3.

For the comparison I want identity with DevicePackage.eINSTANCE.getDeviceAPI_Devices(). Features are singletons inside their package, so identity is the usual way to ask this question in EMF, and an inherited feature is still the same object in a subclass. Replacing the literal 0 with a named constant would read better but keep the fault, because a constant with the value 0 matches the same foreign features. Checking the containing class in addition to the ID would work, but it takes two conditions to say what one says.

The second assumption sits in the two notify methods, which cast the whole value to one device. EMF also has bulk notifications, for example for addAll, removeAll or clear, and those carry a collection. Whether the superclass splits such events before it calls added and removed still has to be checked. The value is typed as Object, though, and the notify methods should not depend on that answer. If the events arrive already split, the new handling of collections simply never applies and single devices behave as they do now.

Take a list holding devices A and B that reaches notifyAddedToDevices. Today the cast is applied to the list, so it throws and neither device is reported. Afterwards the observer gets addedToDevices twice, first with the wrapper for A and then with the wrapper for B. An empty list, which fails on the same cast today, then leads to no call at all. Removal follows the same rules through removedFromDevices.

I keep one callback per device instead of offering the observer a list. The observer's two methods each take a single converted device, and widening that interface would force every implementation to change for a case that a short loop covers. The order of the event's collection is kept, so an observer that mirrors the list by appending what it is told ends up with the added devices in the same sequence.

Conversion of the whole event comes before the first callback. This matters for a mixed collection such as a device followed by a string: converting and reporting in one pass would announce the device and then throw, leaving the observer with half an event. It also means that an observer which changes the underlying collection during its callback cannot disturb the iteration, because by then the loop runs over a separate list of wrappers.

A null value is different from a wrong type. At present null passes the cast and goes straight to devicesTransformation.transform, so the outcome depends on how that transformation treats null, and at best the observer is told about a device that does not exist. I leave nulls out, both as the whole value and as an entry of a collection. A non-null value of another type on the devices feature is a programming error, and I want it to stay loud, so the ClassCastException remains there. Swallowing it with an instanceof test would hide a broken model.

The order of the guards stays as it is: no observer or no permission means nothing is converted at all. The permission is asked once per event, not once per device, so a bulk event is reported under a single decision. The observer is likewise fixed for the event, because it is passed in as an argument. An observer that unregisters itself during the first callback of a bulk event therefore still receives the rest of that event. If a callback throws, the remaining devices are not reported, and I see no reason to catch on the observer's behalf.

The comments need attention along with the code. The one on added explains the forwarding by feature ID 0, and the one on notifyAddedToDevices describes a single cast value; both become wrong or incomplete. The description at the top of the file should also say that callbacks come per device. The signatures of added, removed and the two notify methods stay the same, and the transformation that DeviceTransformationRegistryFactory creates with a context is not involved.

A test should pin down the foreign feature first: ID 0, a value that is not a device, an observer set, and neither an exception nor a callback. Next come a list of two devices with two callbacks in order, for adding and for removing, then null alone and null between two devices. A list with a device followed by a string should throw ClassCastException with no callback made. Finally, a single device must still give exactly one callback, and a denied permission none.

@@ -5,7 +5,8 @@
  * The devices list is built once as a transformed list inside a permission-checked unmodifiable
  * list. DeviceAPITransformation creates these wrappers for a shared context. Add and remove events
  * on the devices feature reach an observer registered through setObserver, converted by the same
- * device transformation.
+ * device transformation, with one callback per device. Events of any other feature and null values
+ * are not reported.
  */
 package de.syrazo.app.api.device.access.impl;
 
@@ -23,6 +24,8 @@
 import de.syrazo.utilities.transformation.Transformation;
 import de.syrazo.utilities.transformation.TransformedList;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -168,16 +171,15 @@
     }
 
     /**
-     * The superclass handles the event first, then only feature ID 0 is forwarded; any other
-     * feature ID falls through the switch unreported.
+     * The superclass handles the event first, then only events of the devices feature are
+     * forwarded; an event of any other feature goes unreported, even if its feature ID is the
+     * same.
      */
     @Override
     protected synchronized void added(EStructuralFeature feature, final Object value) {
         super.added(feature, value);
-        switch (feature.getFeatureID()) {
-        case 0: // devices
+        if (isDevicesFeature(feature)) {
             notifyAddedToDevices(observer, value);
-            break;
         }
     }
 
@@ -194,27 +196,62 @@
     @Override
     protected synchronized void removed(EStructuralFeature feature, final Object value) {
         super.removed(feature, value);
-        switch (feature.getFeatureID()) {
-        case 0: // devices
+        if (isDevicesFeature(feature)) {
             notifyRemovedFromDevices(observer, value);
-            break;
-        }
-    }
-
-    /**
-     * An event is dropped when no observer is set or the devices permission is not granted; the
-     * raw value is cast to the source device type, so a value of another type throws
-     * ClassCastException.
+        }
+    }
+
+    /**
+     * An event is dropped when no observer is set or the devices permission is not granted. The
+     * permission is checked once per event; an event that carries several devices leads to one
+     * callback per device, in the order of the event.
      */
     final void notifyAddedToDevices(final DeviceAPIObserver observerToNotify, final Object value) {
         if (observerToNotify != null && devicesPermission.isPermitted()) {
-            observerToNotify.addedToDevices(devicesTransformation.transform((de.syrazo.app.api.device.Device) value));
+            for (final Device device : toAccessDevices(value)) {
+                observerToNotify.addedToDevices(device);
+            }
         }
     }
 
     final void notifyRemovedFromDevices(final DeviceAPIObserver observerToNotify, final Object value) {
         if (observerToNotify != null && devicesPermission.isPermitted()) {
-            observerToNotify.removedFromDevices(devicesTransformation.transform((de.syrazo.app.api.device.Device) value));
+            for (final Device device : toAccessDevices(value)) {
+                observerToNotify.removedFromDevices(device);
+            }
+        }
+    }
+
+    /**
+     * Compares the feature itself, because a feature ID is only unique within one model class.
+     */
+    private static boolean isDevicesFeature(final EStructuralFeature feature) {
+        return feature == DevicePackage.eINSTANCE.getDeviceAPI_Devices();
+    }
+
+    /**
+     * Converts everything an event carries, either a single device or a collection of devices.
+     * The result is complete before the first callback is made, so an entry that cannot be
+     * converted never leaves the observer with half an event.
+     */
+    private List<Device> toAccessDevices(final Object eventValue) {
+        final List<Device> accessDevices = new ArrayList<Device>();
+        if (eventValue instanceof Collection<?>) {
+            for (final Object element : (Collection<?>) eventValue) {
+                addAccessDevice(accessDevices, element);
+            }
+        } else {
+            addAccessDevice(accessDevices, eventValue);
+        }
+        return accessDevices;
+    }
+
+    /**
+     * Null is skipped; an element that is not a source device throws ClassCastException.
+     */
+    private void addAccessDevice(final List<Device> accessDevices, final Object element) {
+        if (element != null) {
+            accessDevices.add(devicesTransformation.transform((de.syrazo.app.api.device.Device) element));
         }
     }
 
